The provisioning tests only partly cover the fallback to a saved reply. After a restart against a silent server, the only check is that the SIP port survived. A saved reply that loses the operator name, the service ports or the feature flags would still pass.

Nothing covers the first run either: a silent server with nothing saved yet should leave the engine unregistered.

If a check fails, the silent socket is never closed. The fixed pause before asserting a failed provisioning is also written out inline.

The fallback should be shown to restore the whole reply, and the no-saved-reply case should be covered.

Today the tests cover three situations. In the first, a live server provisions the engine, and the test checks the full StunInfo against that server: operator name, loopback switch address, SIP, SMS, balance and signup ports, the three flags, the advertisement delay and texts, and the header length. In the second, a live registration is followed by a restart against a socket that never answers. In the third, an unknown operator code leaves the engine unregistered.

The weak spot is the second test. After the restart it asserts a single value, that SWITCH_PORT still equals host.server.getSipPort(). Its comment reasons that the port can only have come from the earlier reply. That proves some reply was reused, but not that the whole reply was.

Suppose the saved copy kept only the switch address and port. Suppose it dropped the SMS and balance ports, or came back with IM cleared. The engine would still register against the switch, and the test would still pass. Yet the app would then have lost messaging or the balance lookup whenever the provisioning server is unreachable. That is exactly the situation the fallback exists for.

So the fallback test should compare everything it reasonably can. The server-facing parts are easy, because the stand-in server's ports are known. They are the same five checks the first test already makes: the loopback SWITCH_IP, SWITCH_PORT, smsServerPort, balanceServerPort and AUTOSIGNUP_PORT. I will move those five assertions into a private helper and call it from both tests. Neither test checks less than before: the first still asserts the same values, and the second now asserts the switch address and three more ports on top of the SIP port it already checked. The comment about loopback moves into the helper, since it explains those values.

The rest of the reply depends on which operator the launcher path ends up using. That is probably not SIGNUP_OPERATOR_CODE, since the second test never sets op_code. So I cannot hard-code "Stand-in Signup" there. I considered setting op_code in that test so the first test's literal values could be reused, but that would change the path the test deliberately takes through the launcher.

Instead I capture the live reply's values right after the first registration and compare them after the restart. The captured values are the operator name as a string, the advertisement count and the three booleans. I copy them into locals rather than keeping the StunInfo reference, because SipProvider probably refills or replaces that object on restart. With a shared reference, the comparison could pass trivially.

For example, say the live reply gives operator "X" with two advertisement texts and IM true, and the saved path drops the texts. The present lines pass, because only the port is checked. The new lines fail on assertEquals(2, 0).

The silent socket has a cleanup gap as well. Today silent.close() is the last statement, after the assertions, and the comment explains that placement as keeping the port bound through the restart. If any await or assertion throws, the socket is never closed. A try/finally keeps the port bound for the whole restart and still releases it on failure. I will update the comment to say so, since its old wording would no longer describe where the close happens.

The missing case is a silent server on a first run. Nothing is saved then, so the fallback has nothing to fall back on, and the engine must not register with made-up or leftover values. The new test points provisioning_servers at a fresh silent socket and sets op_code to SIGNUP_OPERATOR_CODE, so only the missing answer can explain a failure. It then opens RootActivity directly, as the first test does. It expects registered to stay false and getStunInfo().isSwitchIpInvalid() to be true, the same end state the unknown-operator test asserts.

This relies on two things. AppHost probably writes its own provisioning address while it is being constructed, so the value written afterwards in the test wins. Robolectric probably also gives each test fresh preferences, so the saved reply from the fallback test cannot leak into this one. Both should hold given how the restart test already overrides provisioning_servers after startup.

Like the unknown-operator test, the new test has no event to wait on. Two tests now need the same three-second pause followed by host.idle(). I will give that pause one helper with the explaining comment, and use it from both tests. Test behaviour does not change: it is still Thread.sleep(3000) followed by host.idle(). The file header lists the cases the class covers, so it gains the first-run case.

@@ -1,6 +1,7 @@
 /*
  * Checks the StunInfo that provisioning leaves in SipProvider, the fallback to a saved reply when
- * the configured server stays silent, and an unknown operator code. setUp stores the
+ * the configured server stays silent, a silent server on a first run with no saved reply, and an
+ * unknown operator code. setUp stores the
  * OperatorServer account credentials before any screen opens. Each test then opens RootActivity
  * directly or through the launcher and waits on the static SipProvider.registered flag.
  * AppHost.close also waits for that flag to clear, which keeps one test's engine from running into
@@ -58,12 +59,7 @@
 
         StunInfo info = SipProvider.getStunInfo();
         assertEquals("Stand-in Signup", info.operatorName.toString());
-        // The switch address is loopback because AppHost pointed provisioning at 127.0.0.1.
-        assertEquals("127.0.0.1", info.SWITCH_IP.toString());
-        assertEquals(host.server.getSipPort(), info.SWITCH_PORT);
-        assertEquals(host.server.getSmsPort(), info.smsServerPort);
-        assertEquals(host.server.getBalancePort(), info.balanceServerPort);
-        assertEquals(host.server.getSignupPort(), info.AUTOSIGNUP_PORT);
+        assertSwitchAndServicePorts(info);
         assertTrue(info.IM);
         assertTrue(info.CALLTHROUGH);
         assertTrue(info.AUTO_PROVISION);
@@ -78,34 +74,82 @@
         // reply is what the fallback later relies on.
         host.start();
         host.await("registration", () -> SipProvider.registered);
+        // What the answering server sent, copied out so a restart that refills the StunInfo cannot
+        // change the values compared against later.
+        StunInfo live = SipProvider.getStunInfo();
+        String liveOperator = live.operatorName.toString();
+        int liveAdvertisements = live.advertisementTexts.size();
+        boolean liveIm = live.IM;
+        boolean liveCallthrough = live.CALLTHROUGH;
+        boolean liveAutoProvision = live.AUTO_PROVISION;
 
         // The socket holds a free local port but never reads or replies, so provisioning requests
-        // sent there go unanswered.
+        // sent there go unanswered. It is closed in finally, so its port stays bound and silent
+        // throughout the restart and is still released when a check fails.
         DatagramSocket silent = new DatagramSocket();
-        prefs.edit().putString("provisioning_servers", "127.0.0.1:" + silent.getLocalPort()).commit();
-        Intent restart = new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("restart_sip_provider", "");
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(restart);
-        // Waiting for the flag to drop first keeps the next wait from passing on the old
-        // registration.
-        host.await("the restart", () -> !SipProvider.registered);
-        host.await("registration from the saved reply", () -> SipProvider.registered);
-        // The SIP port can only have come from the earlier reply, since the silent socket answers
-        // nothing.
-        assertEquals(host.server.getSipPort(), SipProvider.getStunInfo().SWITCH_PORT);
-        // The socket is closed only after the checks, so its port stays bound and silent
-        // throughout the restart.
-        silent.close();
+        try {
+            prefs.edit().putString("provisioning_servers", "127.0.0.1:" + silent.getLocalPort()).commit();
+            Intent restart = new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("restart_sip_provider", "");
+            LocalBroadcastManager.getInstance(host.app).sendBroadcast(restart);
+            // Waiting for the flag to drop first keeps the next wait from passing on the old
+            // registration.
+            host.await("the restart", () -> !SipProvider.registered);
+            host.await("registration from the saved reply", () -> SipProvider.registered);
+            // Every value can only have come from the earlier reply, since the silent socket
+            // answers nothing, so the whole reply has to come back and not just the SIP port.
+            StunInfo saved = SipProvider.getStunInfo();
+            assertSwitchAndServicePorts(saved);
+            assertEquals(liveOperator, saved.operatorName.toString());
+            assertEquals(liveAdvertisements, saved.advertisementTexts.size());
+            assertEquals(liveIm, saved.IM);
+            assertEquals(liveCallthrough, saved.CALLTHROUGH);
+            assertEquals(liveAutoProvision, saved.AUTO_PROVISION);
+        } finally {
+            silent.close();
+        }
+    }
+
+    @Test
+    public void silentServerWithoutSavedReplyLeavesTheEngineUnprovisioned() throws Exception {
+        // A known operator code, so only the missing answer can keep the engine from registering.
+        DatagramSocket silent = new DatagramSocket();
+        try {
+            prefs.edit().putString("op_code", OperatorServer.SIGNUP_OPERATOR_CODE)
+                    .putString("provisioning_servers", "127.0.0.1:" + silent.getLocalPort()).commit();
+            host.open(RootActivity.class, new Intent(host.app, RootActivity.class), null);
+            settle();
+            assertFalse(SipProvider.registered);
+            assertTrue(SipProvider.getStunInfo().isSwitchIpInvalid());
+        } finally {
+            silent.close();
+        }
     }
 
     @Test
     public void unknownOperatorCodeLeavesTheEngineUnprovisioned() throws Exception {
         prefs.edit().putString("op_code", "99999").commit();
         host.open(RootActivity.class, new Intent(host.app, RootActivity.class), null);
-        // There is no event to await for a failed provisioning, so a fixed pause and an idle stand
-        // in for it.
-        Thread.sleep(3000);
-        host.idle();
+        settle();
         assertFalse(SipProvider.registered);
         assertTrue(SipProvider.getStunInfo().isSwitchIpInvalid());
     }
+
+    /** The switch address and the service ports every reply from the stand-in server carries. */
+    private void assertSwitchAndServicePorts(StunInfo info) {
+        // The switch address is loopback because AppHost pointed provisioning at 127.0.0.1.
+        assertEquals("127.0.0.1", info.SWITCH_IP.toString());
+        assertEquals(host.server.getSipPort(), info.SWITCH_PORT);
+        assertEquals(host.server.getSmsPort(), info.smsServerPort);
+        assertEquals(host.server.getBalancePort(), info.balanceServerPort);
+        assertEquals(host.server.getSignupPort(), info.AUTOSIGNUP_PORT);
+    }
+
+    /**
+     * There is no event to await for a failed provisioning, so a fixed pause and an idle stand in
+     * for it.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(3000);
+        host.idle();
+    }
 }
